After tapping save in the full-screen picture viewer, nothing shows that the download has started, and further taps start the same download again. Show that a save is under way and accept no further save taps until that download succeeds or fails, so one picture is saved once.

Tapping save first checks whether the target file exists. If it does not, the tap asks Glide for the picture again as a bitmap, and the rest happens in the request listener. Nothing on screen changes between the tap and the listener's answer. The only guard against repeats is `file.exists()`, and it stays false while the first download is running, so every further tap on a slow connection goes down the same branch.

Take a save that ends up as `pic.jpg`, tapped twice before the first answer arrives. Today both taps find no file, two requests are started, and `saveBitmap` is called twice with `pic.jpg`. With the change, the first tap dims and disables the button, then shows 正在保存; the second tap does nothing, so `saveBitmap` is called once. When `pic.jpg` already exists, the user still gets only the 该图片已经存在！ toast, because the busy state is entered only in the branch that downloads.

I prefer disabling the button to a separate boolean checked in the click handler. A disabled clickable view still swallows the touch, and the same small helper can dim it, so what the user sees and what the button accepts cannot drift apart. The busy state has to be set before the Glide call, since a picture in the memory cache can be delivered during `preload()` itself; setting it afterwards could leave the button disabled for good. Glide calls its listener on the main thread, so touching the view there is safe.

Both listener methods must release the button, otherwise a failed download would rule out a retry. In `onException` I release it ahead of the fallback check, which covers both the fallback bitmap and the 保存失败 toast. The busy state covers the download, not a file write that `ImageUtils` might finish later on another thread; that still has to be checked. A test should pin down that two quick taps give one request, and that the button is enabled and fully opaque again after success and after failure.

@@ -166,11 +166,17 @@
                 if (file.exists()) {
                     ToastUtil.showToast("该图片已经存在！");
                 } else {
+                    // Set before the request starts, because a cached picture can reach the
+                    // listener during the preload call itself.
+                    setSaving(true);
+                    ToastUtil.showToast("正在保存");
                     // The URL is fetched again as a Bitmap and only preloaded, so the result
                     // arrives through this listener alone.
                     Glide.with(BaseApp.getContext()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Released on failure too, so the user can try again.
+                            setSaving(false);
                             // After a failed download the bitmap field is saved if it is non-null;
                             // otherwise a failure toast is shown.
                             if (bitmap != null) {
@@ -184,6 +190,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean ex, boolean isFirstResource) {
+                            setSaving(false);
                             saveBitmap(newFileName, resource);
                             return false;
                         }
@@ -192,6 +199,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the save button and makes it ignore taps while a download is running. Passing false
+     * restores it.
+     */
+    private void setSaving(boolean saving) {
+        saveLayout.setEnabled(!saving);
+        saveLayout.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
